The account selection screen spells out the same rules several times. Whether a payee needs an address is worked out in three slightly different copies, the company phone rule in two, and the edit and delete button states in two. The handling of a missing list and of an empty list is also written twice in one method. Someone changing a rule can easily miss a copy, and the screen would then disagree with itself. Each of these rules should be stated once, with no change in what users see or what callers and the opened forms receive.

The core of the problem is the question "does this payee need an address?". The tail of selectAccount, openAccountForm and handleSelectedAccount each start from a needAddress local set to false, fetch the Beneficiary, test that it is not null and that its payer type is not 0, and only then look at needCompleteAddress. The skeleton is identical; only the last line differs.

Those last lines differ in two ways, and only one of them is a real difference in meaning. selectAccount and handleSelectedAccount combine the flag with RegionNameUtils.isAccountComplete, so they ask whether an address is still missing. openAccountForm takes the flag as it is, so it asks whether the form must demand an address at all. The other difference is null handling: handleSelectedAccount tests the flag for null first, while the other two simply unbox it.

So I want two small questions, one built on the other. isAddressRequired answers for the payee and the flag, and isAddressMissing adds the completeness check on top. The distinction that openAccountForm relies on then has a name, where today it is explained in a comment that compares the method with selectAccount.

Folding everything into a single helper would be wrong. Take a payee of type 2 with needCompleteAddress true and a complete address, opened for ordinary editing. Today address_required goes out as true, because completeness is not consulted. With one combined check it would become false, and the form would probably let the user blank out an address that is needed. With two helpers, isAddressRequired gives true and isAddressMissing gives false, and both existing answers survive.

For the null flag I take the tolerant reading, Boolean.TRUE.equals on the LiveData value, because handleSelectedAccount depends on it: a null flag there means the account is returned directly. selectAccount and openAccountForm would fail on unboxing a null flag at that point, so they are probably guarded earlier in their bodies. That is worth confirming, but the tolerant version gives the same result for every non-null value, so neither of them loses anything.

The company phone rule is simpler. selectAccount computes needCoComData and openAccountForm computes isCoDataIncomplete from the very same expression, isUnlimited combined with getCompPhoneTag. Two names for one expression is a trap for a reader, who will look for a difference that is not there. One isCompanyPhoneRequired serves both, and the tel_required extra keeps its name and value.

It is tempting to go further and let handleSelectedAccount call selectAccount, since they now look so alike. I leave them apart. handleSelectedAccount does not look at the phone tag today, so an account of payer type 0 with the tag set and isUnlimited true goes straight back to the caller through that path, while selectAccount opens the form for it. Merging the two would change that outcome, and this work is not meant to decide which one is preferable.

Walking one account through selectAccount shows the values staying put. Say the payer type is 2, needCompleteAddress is true, the address is incomplete and isUnlimited is false. Under the present lines needAddress is true and needCoComData is false, so openAccountForm runs with toCompleteAddress true and puts address_required true and tel_required false. Under the new lines isAddressMissing is true, the same call is made, and the two helpers inside openAccountForm yield true and false again.

A second account has payer type 0, the phone tag set, isUnlimited true and the flag true. Today needAddress stays false, needCoComData is true, and the form opens with address_required false and tel_required true. Afterwards isAddressRequired stops at the payer type, isAddressMissing is therefore false, and isCompanyPhoneRequired is true, so the outcome is the same. The only shift in evaluation is that selectAccount no longer reads the phone tag once it knows the address is missing; openAccountForm reads it anyway when it fills the extras.

The button states are the next repeated rule. Both onToggleEdit and resetAccounts set isCanEdit to whether exactly one account is checked and isCanDelete to whether more than zero are. I move that pair into updateEditActions and call it from the same position in each method, which matters in onToggleEdit because the adapter is fed before the flags are computed. Writing plain false there would be shorter, but it would bake in the assumption that feeding the adapter never touches the checked accounts, and I would have to check that first.

In onAccountsChanged the null branch and the empty branch contain the same three statements: clear the checked accounts, set isEdit to false, take the adapter out of edit mode. Right after them the condition "null or size 0" is written out once more for isEmpty. Computing it once as noAccounts lets a single if replace the nested structure and feeds isEmpty as well. A null list and a list of size 0 both give true and run the three statements; a list of one account gives false and runs none, exactly as before.

Calling resetAccounts from there looks like the natural reuse, but it is not equivalent. resetAccounts also clears the adapter's coordinates and sets isCanEdit and isCanDelete, none of which onAccountsChanged does today. That would emit extra LiveData values on every empty load, so I keep the three statements where they are. The adapter still receives the list as given, null included.

All the new methods are private, so nothing outside gains or loses a name. The list's listener calls selectAccount and openAccountForm, and other selection screens supply their own returnSelectedAccount; those signatures and the calls to them stay as they are. Two comments need attention, because they describe differences between copies that cease to exist: the one in openAccountForm, and the one calling handleSelectedAccount a null-tolerant version of selectAccount's check. The explanation of payer type 0 and of the null flag belongs with the helpers now.

A test already drives selectAccount with the first loaded account, and that path is the best place to pin this down. I would cover payer types 0 and 2 against complete and incomplete addresses, with the phone tag on and off, and check both the form-or-return decision and the two extras. Three cases deserve explicit attention: the complete address that still yields address_required true, the tagged account that handleSelectedAccount returns directly, and a null flag in handleSelectedAccount. For the list, null and empty should both end with isEdit false and isEmpty true.

@@ -250,8 +250,7 @@
             mViewModel.accounts.clear();
             mViewModel.isEdit.setValue(!mViewModel.isEdit.getValue());
             mAdapter.setData(mViewModel.recordsBeanList.getValue());
-            mViewModel.isCanEdit.setValue(mViewModel.accounts.size() == 1);
-            mViewModel.isCanDelete.setValue(mViewModel.accounts.size() > 0);
+            updateEditActions();
         }
     }
 
@@ -284,23 +283,40 @@
             return;
         }
 
-        boolean needAddress = false;
-        Beneficiary beneficiary = checked.getAccountPayee();
-        // Payer type 0 skips the address check. Example: payer type 2, needCompleteAddress true
-        // and an incomplete address open the form with toCompleteAddress true.
-        if (beneficiary != null && beneficiary.getPayerType() != 0) {
-            needAddress = mViewModel.needCompleteAddress.getValue() && !RegionNameUtils.isAccountComplete(checked);
-        }
-        // Independent of the address check: with isUnlimited true, any account tagged by
-        // getCompPhoneTag goes through the form.
-        boolean needCoComData = mViewModel.isUnlimited.getValue() && checked.getCompPhoneTag();
-        if (needAddress || needCoComData) {
+        if (isAddressMissing(checked) || isCompanyPhoneRequired(checked)) {
             openAccountForm(checked, true);
         } else {
             returnSelectedAccount(checked);
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Whether this payee must have an address at all, complete or not. A missing payee and payer
+     * type 0 never need one; any other payer type follows needCompleteAddress, where a null flag
+     * counts as not needed.
+     */
+    private boolean isAddressRequired(Account account) {
+        Beneficiary beneficiary = account.getAccountPayee();
+        if (beneficiary == null || beneficiary.getPayerType() == 0) {
+            return false;
+        }
+        return Boolean.TRUE.equals(mViewModel.needCompleteAddress.getValue());
+    }
+
+    /**
+     * Whether the address is required and still incomplete. Example: payer type 2,
+     * needCompleteAddress true and an incomplete address give true.
+     */
+    private boolean isAddressMissing(Account account) {
+        return isAddressRequired(account) && !RegionNameUtils.isAccountComplete(account);
+    }
+
+    /**
+     * Independent of the address: with isUnlimited true, any account tagged by getCompPhoneTag
+     * needs the company phone.
+     */
+    private boolean isCompanyPhoneRequired(Account account) {
+        return mViewModel.isUnlimited.getValue() && account.getCompPhoneTag();
     }
 
     /**
@@ -314,6 +330,14 @@
             mAdapter.clearCoordinates();
             mAdapter.exitEditMode();
         }
+        updateEditActions();
+    }
+
+    /**
+     * Derives the edit and delete button states from the checked accounts: editing needs exactly
+     * one, deleting at least one.
+     */
+    private void updateEditActions() {
         mViewModel.isCanEdit.setValue(mViewModel.accounts.size() == 1);
         mViewModel.isCanDelete.setValue(mViewModel.accounts.size() > 0);
     }
@@ -385,17 +409,10 @@
         if (intent == null) {
             return;
         }
-        // Unlike selectAccount, address_required does not consider whether the address is already
-        // complete. Any non-zero payer type takes needCompleteAddress as is.
-        boolean needAddress = false;
-        Beneficiary beneficiary = account.getAccountPayee();
-        if (beneficiary != null && beneficiary.getPayerType() != 0) {
-            needAddress = mViewModel.needCompleteAddress.getValue();
-        }
-        intent.putExtra("address_required", needAddress);
-
-        boolean isCoDataIncomplete = mViewModel.isUnlimited.getValue() && account.getCompPhoneTag();
-        intent.putExtra("tel_required", isCoDataIncomplete);
+        // The form demands an address even when the current one is already complete, so this is
+        // isAddressRequired and not isAddressMissing.
+        intent.putExtra("address_required", isAddressRequired(account));
+        intent.putExtra("tel_required", isCompanyPhoneRequired(account));
 
         // The address-completion path records the aid so the reload after the form can be given
         // it.
@@ -442,14 +459,8 @@
         if (account == null) {
             return;
         }
-        boolean needAddress = false;
-        Beneficiary beneficiary = account.getAccountPayee();
-        if (beneficiary != null && beneficiary.getPayerType() != 0) {
-            // Null-tolerant version of selectAccount's address check. A null flag counts as no
-            // address needed, so the account is returned directly.
-            needAddress = activity.mViewModel.needCompleteAddress.getValue() != null && activity.mViewModel.needCompleteAddress.getValue() && !RegionNameUtils.isAccountComplete(account);
-        }
-        if (needAddress) {
+        // While the address flag is still null, the account is returned directly.
+        if (activity.isAddressMissing(account)) {
             activity.openAccountForm(account, true);
         } else {
             activity.returnSelectedAccount(account);
@@ -485,20 +496,14 @@
     public static void onAccountsChanged(SelectAccountActivity activity, List<Account> recordsBeanList) {
         // A null list and an empty list both drop checks and edit mode. The adapter still receives
         // the list as given, null included.
-        if (recordsBeanList == null) {
-
+        boolean noAccounts = recordsBeanList == null || recordsBeanList.size() == 0;
+        if (noAccounts) {
             activity.mViewModel.accounts.clear();
             activity.mViewModel.isEdit.setValue(false);
             activity.mAdapter.exitEditMode();
-        } else {
-            if (recordsBeanList.size() == 0) {
-                activity.mViewModel.accounts.clear();
-                activity.mViewModel.isEdit.setValue(false);
-                activity.mAdapter.exitEditMode();
-            }
-        }
-
-        activity.mViewModel.isEmpty.setValue(recordsBeanList == null || recordsBeanList.size() == 0);
+        }
+
+        activity.mViewModel.isEmpty.setValue(noAccounts);
         activity.mAdapter.setData(recordsBeanList);
 
         activity.autoAddAccountIfEmpty();
